Building a navigation callback means passing a bare number from 0 to 4, or any other number, plus an untyped target. Nothing ties the number to the kind of target it needs. Pair a mode with the wrong target, for example a login fragment with a click mode, and construction still succeeds. The failure only shows up later as a ClassCastException when the callback fires, far from the code that built it. Callers need named modes, a typed way to build each kind of callback, and an immediate clear error when the mode and target do not match.

Today the class keeps two public fields, an int `mode` and an Object `target`, and does all its interpretation inside `invoke`. Modes 0 to 4 cast the target to `Function1` and send it one fixed event: the help click, the back click, the auto-order refresh, the product retry, or a fresh empty `SearchQuery`. Every other mode falls to `default`, which casts the target to `LoginFragment` and returns what the login component's factory creates. The field documentation admits the weakness outright: a mismatch fails with ClassCastException. The constructor just stores both values and checks nothing.

The need comes from how far apart the mistake and the symptom are. Take `new NavigationAction(2, fragment)`, where `fragment` is a `LoginFragment`. Under the present lines it constructs fine. Only when the callback runs does case 2 reach `(Function1) this.target`, and the cast throws a ClassCastException naming the fragment's class. The stack trace then points into `invoke`, typically deep inside a click dispatch, not at the line that picked the wrong number. A null target is worse: mode 0 with null throws a NullPointerException on `invoke(click)`, and the default branch throws one on `.args`. The magic numbers make this easy to get wrong, because 0 to 4 carry no meaning at the call site.

I see three parts to the work. First, named constants for the modes. Second, validation in the constructor that matches the target to the mode. Third, one static factory per kind of callback whose parameter type is `Function1` or `LoginFragment`, so a mismatch cannot even compile. The factories are the main feature. The validation covers callers that keep using the int constructor, which must stay public and keep working for every correct pairing.

One alternative the code suggests is splitting the class into six small classes, one per mode. That would change the type callers hold and break anyone who reads `mode` or `target`. Another is an enum for the mode, but the public constructor takes an int, and that signature has to stay. Constants of type `static final int` are compile-time constants, so the switch can use them as case labels directly, and the stored value is exactly what it is today.

The mode semantics must not narrow. Any value outside 0 to 4 currently means the login branch, including 5, 7 or -1. I keep that. The validation asks whether `i` lies between `MODE_HELP_CLICK` and `MODE_CLEAR_SEARCH` inclusive. If it does, it demands a `Function1`. Otherwise it demands a `LoginFragment`. `MODE_LOGIN_VIEW_MODEL` is 5 and is what the login factory passes, and a comment says that every mode outside the handler range behaves like it. So `new NavigationAction(7, fragment)` still constructs and still returns the view model from `invoke`, exactly as now.

The error message should name the mode and what arrived. A small private helper gives either "null" or the target's class name, so the message stays readable for null targets too. In the earlier example, the constructor now throws an IllegalArgumentException reading "Mode 2 needs a Function1 target, got" followed by the fragment's class name, and it throws at the construction site. `new NavigationAction(0, null)` now fails the same way with "got null" instead of a NullPointerException on first click. These two changes are what a caller would notice: wrong pairings that used to fail late with ClassCastException or NullPointerException now fail early with IllegalArgumentException. Correct pairings behave identically.

`invoke` itself keeps every branch body. Only the case labels change from literals to the constants, and the `default` branch stays a default rather than becoming `case MODE_LOGIN_VIEW_MODEL`, because narrowing it would change the result for 6, 7 and the rest. The casts inside `invoke` remain and can no longer fail for an object built through the constructor. I leave them as they are because the fields are the source of truth. The field documentation on `target` says a mismatch fails with ClassCastException, which becomes false, so I reword it to say the constructor rejects a mismatch with IllegalArgumentException. The class comment at the top stays accurate: modes 0 to 4 still send one event and any other mode still treats the target as a `LoginFragment`.

The factory names follow the events they send: `helpClick`, `backClick`, `autoOrderRefresh`, `productRetry`, `clearSearch` (which sends `SearchQuery("")`), and `loginViewModel`, which takes a `LoginFragment`. The raw `Function1` parameter type matches how the file already treats handlers, so no generics appear that the rest of the file does not use.

A test should pin several cases. Each factory should yield the expected `mode` value and the same `target` instance. Each handler factory's `invoke` should deliver its particular event and return `Unit.INSTANCE`. `new NavigationAction(2, loginFragment)`, `new NavigationAction(5, handler)` and `new NavigationAction(0, null)` should each throw IllegalArgumentException with the mode number in the message. `new NavigationAction(9, loginFragment)` should still construct, so the wide login range is protected against regression.

@@ -29,44 +29,88 @@
 
 public final class NavigationAction implements Function0 {
 
+    // Named modes; every mode outside MODE_HELP_CLICK to MODE_CLEAR_SEARCH behaves like
+    // MODE_LOGIN_VIEW_MODEL.
+    public static final int MODE_HELP_CLICK = 0;
+    public static final int MODE_BACK_CLICK = 1;
+    public static final int MODE_AUTO_ORDER_REFRESH = 2;
+    public static final int MODE_PRODUCT_RETRY = 3;
+    public static final int MODE_CLEAR_SEARCH = 4;
+    public static final int MODE_LOGIN_VIEW_MODEL = 5;
+
     public final int mode;
     /**
-     * A Function1 for modes 0 to 4 and a LoginFragment otherwise; a mismatch fails with
-     * ClassCastException.
+     * A Function1 for modes 0 to 4 and a LoginFragment otherwise; the constructor rejects a
+     * mismatch with IllegalArgumentException.
      */
     public final Object target;
 
     public NavigationAction(int i, Object obj) {
+        boolean wantsHandler = i >= MODE_HELP_CLICK && i <= MODE_CLEAR_SEARCH;
+        if (wantsHandler && !(obj instanceof Function1)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a Function1 target, got " + describe(obj));
+        }
+        if (!wantsHandler && !(obj instanceof LoginFragment)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a LoginFragment target, got " + describe(obj));
+        }
         this.mode = i;
         this.target = obj;
 
+    }
+
+    public static NavigationAction helpClick(Function1 handler) {
+        return new NavigationAction(MODE_HELP_CLICK, handler);
+    }
+
+    public static NavigationAction backClick(Function1 handler) {
+        return new NavigationAction(MODE_BACK_CLICK, handler);
+    }
+
+    public static NavigationAction autoOrderRefresh(Function1 handler) {
+        return new NavigationAction(MODE_AUTO_ORDER_REFRESH, handler);
+    }
+
+    public static NavigationAction productRetry(Function1 handler) {
+        return new NavigationAction(MODE_PRODUCT_RETRY, handler);
+    }
+
+    public static NavigationAction clearSearch(Function1 handler) {
+        return new NavigationAction(MODE_CLEAR_SEARCH, handler);
+    }
+
+    public static NavigationAction loginViewModel(LoginFragment fragment) {
+        return new NavigationAction(MODE_LOGIN_VIEW_MODEL, fragment);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
 
-            case 0:
+            case MODE_HELP_CLICK:
                 PaymentAction.OnHelpButtonClick click = PaymentAction.OnHelpButtonClick.INSTANCE;
                 ((Function1) this.target).invoke(click);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_BACK_CLICK:
                 // This OnBackClick comes from app.navigation.UiEvent, not from the imported
                 // app.ui.state.UiEvent used by mode 4.
                 app.navigation.UiEvent.OnBackClick backClick = app.navigation.UiEvent.OnBackClick.instance;
                 Function1 function = (Function1) this.target;
                 function.invoke(backClick);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_AUTO_ORDER_REFRESH:
                 AutoOrderEvent.RefreshClick refreshClick = AutoOrderEvent.RefreshClick.instance;
                 Function1 function2 = (Function1) this.target;
                 function2.invoke(refreshClick);
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_PRODUCT_RETRY:
                 ProductEvent.OnProductRetry onProductRetry = ProductEvent.OnProductRetry.INSTANCE;
                 ((Function1) this.target).invoke(onProductRetry);
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_CLEAR_SEARCH:
                 // Unlike the singleton events above, a new SearchQuery object is made on each
                 // call.
                 UiEvent.SearchQuery searchQuery = new UiEvent.SearchQuery("");
